The badge status request does not hold its app id to the same lower limit as the other requests in this class. Adding an app to a group, allowing or denying notifications and checking their status all keep a minimum of zero for `app_id`, but `changeAppBadgeStatus` lets the builder's default replace that minimum, so a negative id is not stopped by it. Negative app ids should be treated there exactly as in the other methods. The limits for app, user and group ids should be stated once, so they cannot drift apart again. Requests with valid ids must stay unchanged.

Every method here that sends an app id does so through `addIntParam$default`, passing the name, the value, a lower limit, an upper limit and then a mask. The mask follows the usual Kotlin convention for default arguments: each set bit tells the callee to ignore the argument in that position and use its own default. Counting from the name, the bits are 1 for the name, 2 for the value, 4 for the lower limit and 8 for the upper limit.

With that in mind, `changeAppBadgeStatus` stands out. It passes `0, 0, 12`, while `addToGroup`, `allowNotifications`, `denyNotifications` and `isNotificationsAllowed` pass `0, 0, 8`. Twelve is 4 plus 8, so the badge method throws away both limits, including the zero written right beside the mask. The other four throw away only the upper one and keep zero as a real minimum.

Take an app id of -5. In `allowNotifications` the builder receives a minimum of 0 and can see that -5 is below it. In `changeAppBadgeStatus` the same value arrives with the minimum replaced by the builder's default, which is probably the lowest int, so -5 most likely passes and goes out as `app_id`. After the change both methods hand over 0 with mask 8, and -5 meets the same limit in both. How the builder reports a value below the limit is its own business; I expect an exception while the request is being built, and I want the badge method to inherit that behaviour rather than invent another.

An ordinary id shows the other side. For 42, the badge method passes 42 with no effective minimum today and with a minimum of 0 afterwards, and 42 satisfies both. Zero is also still accepted, because the limit is 0 and not 1. I considered raising it to 1, as the user and group ids have, but the other four methods accept zero today and nothing in these lines says that zero is wrong. That would be a different decision, and it would alter requests that are not part of this problem.

Could the 12 be deliberate? The zero beside it could be read as a mere placeholder, just like the zero for the upper limit. I do not find that convincing: a negative app id has no sensible meaning for a badge when the same parameter refuses it in the neighbouring methods. It looks like a slip that the notation makes easy, since `0, 0, 12` and `0, 0, 8` read almost the same and the difference sits in a bare number.

Negative values are not far-fetched either. The code that allows and denies notifications holds the app id in a wider type and narrows it with an `(int)` cast before calling this class. A long of 2147483648 turns into -2147483648 that way. Those two methods already carry the minimum, but a caller of the badge method that narrows in the same manner would get no such protection.

The smallest fix is to turn 12 into 8 and stop. It would cure the symptom, but it leaves five copies of the same positional arguments, any of which can go wrong again without anyone noticing. I prefer to have one private method, `addAppId`, own the name, the minimum and the mask, and let all five requests call it. A request method then has no mask to get wrong. `addToGroup` and `isNotificationsAllowed` have the same pattern for `group_id` and `user_id` with a minimum of 1, so those two go through a small `addUserOrGroupId`, which takes the parameter name because it differs between them.

The numbers themselves become constants at the top of the class: the minimum for app ids, the minimum for user and group ids, and the mask. The mask gets a comment that spells out what 4 and 8 mean, since that is the piece of knowledge whose absence makes the present mistake so hard to spot. The upper limit stays a zero that the mask discards, and the helpers say so. I could test the range myself and throw from this class, but then an out-of-range id could surface with one exception here and another from the builder, and the four methods that already behave would change for no reason.

A few details have to hold. In `addToGroup` the app id is still added before the group id, so if both are out of range, the app id is still the first one the builder looks at. In `isNotificationsAllowed` the app id is an `Integer` and the helper takes an `int`, so it is unboxed at the call; that happens inside the existing null check, so an absent app id is still simply left out. The same goes for an absent user id. No public signature changes, and the calls that allow and deny notifications compile and behave as they do now.

The one thing a caller can notice is that `changeAppBadgeStatus` no longer lets a negative app id through. If the builder throws, it does so when the request is created and not when it is executed, so a caller that builds the request outside its error handling would see it there. It still has to be checked whether any badge caller passes a negative number as a marker for no app; I doubt it, as the server could hardly do anything useful with one.

Tests should pin the badge method against a sibling: for -1, both `changeAppBadgeStatus` and `allowNotifications` should fail in the same way, and for 0 and 42 both should build. A further case should check that `addToGroup` still refuses a group id of 0 and accepts 1, and that `isNotificationsAllowed` with two nulls still builds without parameters. Comparing the badge method with its sibling, rather than with a fixed exception text, keeps the test tied to what matters here, which is that the two agree.

@@ -14,12 +14,23 @@
 import com.vk.dto.common.id.UserId;
 
 public final class AppsNotificationsApi {
+   // Lowest app id that any request of this class accepts.
+   private static final int MIN_APP_ID = 0;
+
+   // Lowest user or group id that any request of this class accepts.
+   private static final long MIN_USER_OR_GROUP_ID = 1L;
+
+   // Mask for the $default methods of ApiRequestBuilder. Each set bit makes the builder ignore one
+   // argument and use its own default: 4 stands for the lower limit, 8 for the upper limit.
+   // Only 8 is set here, so the lower limits above stay in force. Adding 4 would drop them.
+   private static final int DEFAULT_UPPER_LIMIT_MASK = 8;
+
    public final ApiRequest<BaseBoolInt> changeAppBadgeStatus(int appId, boolean allowed) {
       ApiRequestBuilder request = new ApiRequestBuilder<>(
        "apps.changeAppBadgeStatus",
        it -> BadgeStatusParser(it)
       );
-      ApiRequestBuilder.addIntParam$default(request, "app_id", appId, 0, 0, 12, (Object)null);
+      addAppId(request, appId);
       // The boolean is added directly, so both true and false are always sent.
       request.addParam("is_badge_allowed", allowed);
       return request;
@@ -29,8 +40,8 @@
       // A null groupId throws here before any builder is created.
       Intrinsics.checkNotNullParameter(groupId, "groupId");
       ApiRequestBuilder request = new ApiRequestBuilder<>("apps.addToGroup", it -> GroupResultParser(it));
-      ApiRequestBuilder.addIntParam$default(request, "app_id", appId, 0, 0, 8, (Object)null);
-      ApiRequestBuilder.addIdParam$default(request, "group_id", groupId, 1L, 0L, 8, (Object)null);
+      addAppId(request, appId);
+      addUserOrGroupId(request, "group_id", groupId);
       // When null, the should_send_push parameter is left out entirely rather than sent as false.
       if (shouldSendPush != null) {
          request.addParam("should_send_push", shouldSendPush.booleanValue());
@@ -41,7 +52,7 @@
    public final ApiRequest<ServiceCode> allowNotifications(int appId) {
       ApiRequestBuilder request =
               new ApiRequestBuilder<>("apps.allowNotifications", it -> AllowResultParser(it));
-      ApiRequestBuilder.addIntParam$default(request, "app_id", appId, 0, 0, 8, (Object)null);
+      addAppId(request, appId);
       return request;
    }
 
@@ -51,10 +62,10 @@
       );
       // Both filters are optional; with both null, no parameters are added to the request.
       if (userId != null) {
-         ApiRequestBuilder.addIdParam$default(request, "user_id", userId, 1L, 0L, 8, (Object)null);
+         addUserOrGroupId(request, "user_id", userId);
       }
       if (appId != null) {
-         ApiRequestBuilder.addIntParam$default(request, "app_id", appId, 0, 0, 8, (Object)null);
+         addAppId(request, appId);
       }
       return request;
    }
@@ -62,7 +73,7 @@
    public final ApiRequest<ServiceCode> denyNotifications(int appId) {
       ApiRequestBuilder request =
               new ApiRequestBuilder<>("apps.denyNotifications", it -> DenyResultParser(it));
-      ApiRequestBuilder.addIntParam$default(request, "app_id", appId, 0, 0, 8, (Object)null);
+      addAppId(request, appId);
       return request;
    }
 
@@ -79,6 +90,34 @@
       }
 
       return instance.isNotificationsAllowed(userId, appId);
+   }
+
+   // Every request that carries app_id adds it here, so all of them apply the same lower limit.
+   private static void addAppId(ApiRequestBuilder request, int appId) {
+      // The 0 after MIN_APP_ID is only a placeholder; the mask selects the builder's upper limit.
+      ApiRequestBuilder.addIntParam$default(
+              request,
+              "app_id",
+              appId,
+              MIN_APP_ID,
+              0,
+              DEFAULT_UPPER_LIMIT_MASK,
+              (Object)null
+      );
+   }
+
+   // Counterpart of addAppId for user_id and group_id, which share one lower limit.
+   private static void addUserOrGroupId(ApiRequestBuilder request, String name, UserId id) {
+      // The 0L is a placeholder for the upper limit, as in addAppId.
+      ApiRequestBuilder.addIdParam$default(
+              request,
+              name,
+              id,
+              MIN_USER_OR_GROUP_ID,
+              0L,
+              DEFAULT_UPPER_LIMIT_MASK,
+              (Object)null
+      );
    }
 
    private static final BaseBoolInt BadgeStatusParser(JsonReader it) {
